When a network fetch fails, fetchCachedOrRemote and fetchCachedOrRemoteSuspend each carry their own copy of the rule that picks an old cached body before giving up with an "Error: " string. The two copies can drift apart, and then the same cache entry would be treated differently depending on the fetcher. Keep that fallback rule in one place, with unchanged results for every caller.

Both cached fetchers end in a catch block that does the same work. It checks isCached, reads the entry with readCachedText, splits it into lines, and returns everything after the first line if there is more than one. Otherwise the result is "Error: " plus the exception message. The conditions are identical, but they sit three levels deep in two places, and only the copy in fetchCachedOrRemote explains why two lines are needed. Someone who adjusts that rule in one function can easily miss the other. The flight client calls both functions, so a difference between them would show up within a single feature.

I move the rule into a private function, readStaleBody, which returns the body or null when nothing usable is stored. Each catch block then becomes one expression: the stale body, or the error string if that is null. Making one fetcher delegate to the other would remove more code, but they load pages by different means, so that would need a loader parameter and would touch the success path too. I also leave the error text in the catch blocks, because the exception is in scope there and the helper should only know about the cache. The lookup for fresh entries probably deserves its own look, since it also has to judge age, and I keep it out of this work.

The null result has to mean only that there is no usable entry. An entry whose body is empty is different: "1700000000000\n" splits into two lines, so the present code returns an empty string rather than an error. The helper returns that same empty string, and the elvis operator replaces only null, so the result stays the same. Testing the body for emptiness would be wrong here.

Take a stored entry "1700000000000\nline one\nline two" and a fetch that fails with the message "timeout". Today the lines after the timestamp are joined and the caller gets "line one\nline two", and the helper gives the same. If the entry is just "1700000000000", there is one line, the size check fails and the caller gets "Error: timeout". With the helper, that entry yields null and the catch block produces the same "Error: timeout". A missing entry, or a null from readCachedText, takes the same route to the error string.

No signature changes, and the order of calls stays the same: isCached first, then the read. The comment about age and the two-line minimum moves to the helper, where it covers both fetchers. A test should force a failure in each fetcher and pin four cases: an old entry with a body, an entry with an empty body, an entry with only a timestamp, and no entry at all. Both functions should give matching results in all four when the exception message is the same.

@@ -160,19 +160,18 @@
             }
             content
         } catch (e: Exception) {
-            // Here the cached copy is used regardless of age. It needs at least two lines so that
-            // something follows the timestamp.
-            if (isCached(context, cacheDir, actualKey)) {
-                val cachedContent = readCachedText(context, cacheDir, actualKey)
-                if (cachedContent != null) {
-                    val lines = cachedContent.lines()
-                    if (lines.size > 1) {
-                        return lines.subList(1, lines.size).joinToString("\n")
-                    }
-                }
-            }
-            "Error: ${e.message}"
-        }
+            readStaleBody(context, cacheDir, actualKey) ?: "Error: ${e.message}"
+        }
+    }
+
+    /**
+     * Body of the cached entry regardless of its age, or null if there is none. The entry needs at
+     * least two lines so that something follows the timestamp; that body may still be empty.
+     */
+    private fun readStaleBody(context: Context, cacheDir: String, actualKey: String): String? {
+        if (!isCached(context, cacheDir, actualKey)) return null
+        val lines = readCachedText(context, cacheDir, actualKey)?.lines() ?: return null
+        return if (lines.size > 1) lines.subList(1, lines.size).joinToString("\n") else null
     }
 
     /** Fetch URL with WebPageLoader, cache on success. */
@@ -214,16 +213,7 @@
             writeCachedText(context, cacheEntry, cacheDir, actualKey)
             return content
         } catch (e: Exception) {
-            if (isCached(context, cacheDir, actualKey)) {
-                val cachedContent = readCachedText(context, cacheDir, actualKey)
-                if (cachedContent != null) {
-                    val lines = cachedContent.lines()
-                    if (lines.size > 1) {
-                        return lines.subList(1, lines.size).joinToString("\n")
-                    }
-                }
-            }
-            return "Error: ${e.message}"
+            return readStaleBody(context, cacheDir, actualKey) ?: "Error: ${e.message}"
         }
     }
 
